The id-to-name map of functions can only be fetched with a blocking call. The lookup list screen makes that call directly, so the screen waits while SQLite runs the query and reads the rows.

Make the function names available as observable data, as the lookups already are. The read must not run on the main thread, it should start only when somebody first asks for the names, and there must be a way to read them again when they may have changed. An outdated read must never overwrite a newer one. The existing blocking call has to keep working as it does today.

This ViewModel serves two kinds of data in two different ways. The lookups come out as lookupListLiveData, which a screen observes. The function names come out of getAllFunctionNamesForIdMap, which builds a map and returns it, and whose own comment says that it runs synchronously on the caller's thread. LookupListActivity calls it with itself as the context and uses the returned map directly, so the query and the reading of the rows most likely happen on the main thread. With few functions nobody notices, but the wait grows with the table and with whatever else is using the database.

I want the names to follow the same pattern as the lookups: a LiveData that is created lazily on first access. functionNamesLiveData does that. Its initialiser calls refreshFunctionNames, which launches on viewModelScope, does the read inside withContext(Dispatchers.IO), and sets the value once it is back on the main thread. A ViewModel whose function names are never asked for as LiveData starts no background read.

The obvious alternative is to turn getAllFunctionNamesForIdMap itself into a suspend function. That would break the activity, which calls it as an ordinary function and needs the map immediately. So its signature and body stay as they are, and the background path calls it. There is then a single place that turns rows into a map, and the two ways of getting the names cannot drift apart. I only extend its comment, so that a caller on the main thread learns that it blocks and where the other route is.

Take the rows (1, "Pump"), (2, "Valve") and (1, "Motor"). Today the caller waits and then receives a map with 1 as "Motor" and 2 as "Valve", because a repeated id keeps the last name read. The blocking call still gives exactly that. An observer of functionNamesLiveData receives the same map, but later: until the first read has finished, the LiveData has no value and its value property is null. A null cursor still means an empty map, and that empty map is published too, so an observer can tell "not read yet" from "no functions".

Publishing once is not enough. Each blocking call reads the table afresh, whereas a LiveData held by a ViewModel lives through configuration changes and would keep showing the names from its first read. That is why refreshFunctionNames is public. While a new read is running, the previous map stays in place, so a screen does not lose its names for a moment.

Repeated refreshes bring a race. Suppose read A starts when function 1 is called "Pump", the name changes to "Motor", and read B starts. If both were free to publish, A could finish last and put "Pump" back. I keep the current Job in functionNamesJob and cancel it before starting the next one. Cancelling does not interrupt a query that is already running, but withContext throws CancellationException instead of returning a result to a cancelled coroutine, so A never reaches the assignment. The same mechanism drops the result when the ViewModel is cleared during a read.

functionNamesJob is a plain field without locking, so refreshFunctionNames has to be called on the main thread, and so does the first access to functionNamesLiveData, because it calls refreshFunctionNames. I state this in the comments of both. LiveData is normally observed from the main thread anyway, so this asks nothing unusual of a screen.

For the background read I pass the application rather than accept a context from the screen. The read may still be running after the activity is gone, and it should not hold on to that activity. DatabaseHelper.getInstance is probably a shared instance that tolerates use from several threads, but that still has to be checked, because the read now happens on an IO thread. A read that throws is not swallowed: it fails the coroutine, just as it fails the caller of the blocking method.

A test should pin down that the first access publishes the same map that getAllFunctionNamesForIdMap returns for the same rows, including the repeated id, and that an empty table publishes an empty map. A second test should hold back one read, start another, let the newer one finish first, and check that the value does not go back. The header comment also changes, since it speaks of one LiveData and there are now two.

@@ -1,8 +1,10 @@
 /*
  * Exposes the signed-in user's data lookups from a Room DAO as LiveData and runs updates and
  * deletes on viewModelScope. It also builds an id-to-name map of functions from a separate SQLite
- * helper. The LiveData is created lazily on first access, so Auth is asked for the user id at that
- * moment rather than when the ViewModel is built.
+ * helper, either directly on the caller's thread or on Dispatchers.IO with the result published as
+ * LiveData. Both LiveData are created lazily on first access, so Auth is asked for the user id, and
+ * the background read of the function names starts, at that moment rather than when the ViewModel
+ * is built.
  */
 package no.qualebex.collectorpro.ui.map.lookups
 
@@ -10,8 +12,12 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import no.qualebex.collectorpro.domain.model.fzappdb.room.FzAppDatabase
 import no.qualebex.collectorpro.domain.model.fzappdb.room.dao.DataLookupDao
 import no.qualebex.collectorpro.domain.model.fzappdb.room.enteties.DataLookup
@@ -26,6 +32,20 @@
 
     val lookupListLiveData: LiveData<List<DataLookup>> by lazy {
         lookupDao.getAllDataLookupsForUser(Auth(application.applicationContext).userId)
+    }
+
+    private val functionNames = MutableLiveData<Map<Int, String>>()
+
+    private var functionNamesJob: Job? = null
+
+    /**
+     * Function names keyed by function id. The first access starts the read and must happen on the
+     * main thread. There is no value until that read has finished; an empty map means that no
+     * functions were found.
+     */
+    val functionNamesLiveData: LiveData<Map<Int, String>> by lazy {
+        refreshFunctionNames()
+        functionNames
     }
 
 
@@ -48,6 +68,8 @@
     /**
      * Runs synchronously on the caller's thread. Each row's _id becomes a key and its Name the
      * value, so a repeated id keeps the last name read. A null cursor gives an empty map.
+     *
+     * Blocks until all rows are read. On the main thread, observe [functionNamesLiveData] instead.
      */
     fun getAllFunctionNamesForIdMap(context: Context): Map<Int, String> {
         val map = mutableMapOf<Int, String>()
@@ -68,6 +90,21 @@
         return map
     }
 
+    /**
+     * Reads the function names again in the background and publishes them through
+     * [functionNamesLiveData], which keeps its previous value until then. Call it on the main
+     * thread. A read that is still running is cancelled, so its older result is never published.
+     */
+    fun refreshFunctionNames() {
+        functionNamesJob?.cancel()
+        functionNamesJob = viewModelScope.launch {
+            val names = withContext(Dispatchers.IO) {
+                getAllFunctionNamesForIdMap(getApplication<Application>())
+            }
+            functionNames.value = names
+        }
+    }
+
     companion object {
         private const val TAG = "LookupListViewModel"
     }
